Binding a project row spells out every optional view by hand. The two top tags are filled through a chain of index checks, and the four level views through a switch whose branches differ only in the view they touch. Any change to how a tag or level is shown has to be repeated for each slot, and a slip in one of them is easy to miss. The binding should state each rule once for all slots. Rows must look exactly as they do now: same texts, same hidden or invisible slots, same limits, and the holder's existing fields still available.

The row has two groups of optional views, and bindData treats each group as a set of unrelated views. It hides tag1View and tag2View with one call each, then walks the top tags and asks on every pass whether the index is 0 or 1. The level views get the same treatment at greater length: four calls to make them invisible, then a switch with cases 0 to 3. Each case makes one view visible and passes it the entry's value and name.

Nothing here gives a wrong result today. The weakness is that one rule is written several times. The only thing that varies between the switch branches is the digit at the end of the field name, so a branch that made levelView3 visible but set the level on levelView2 would look almost right in review. Adjusting how a level is presented means four identical changes, and the hiding code above has to keep pace separately.

What the code lacks is a way to go from a position to a view. The index is already there in both loops, but the holder only offers separately named fields, so the branches exist purely to translate a number into a name. If the holder also keeps the tag views and the level views in slot order, the translation becomes an array lookup and each rule shrinks to a single loop body.

The holder is the right place for those arrays. It already resolves the views in its constructor, so building the arrays there happens once per holder and adds no allocation to each bind. Building them inside bindData would also work, but it would create two small arrays every time a row is bound. A helper method taking a view and an entry would shorten the switch bodies, yet the switch and its four cases would survive, which is most of the repetition.

I keep levelView1 to levelView4, tag1View and tag2View as they are. They are public fields of a public class, and other code may read them, so dropping them for the sake of tidiness is not worth the risk. The arrays are private, which the enclosing adapter can still reach. That way the new members do not widen the public surface or hand out arrays that someone else could modify. From what I know of the program, the adapter is constructed with a context and registered for PlasticProjectMeasuresEntity, and the click listener reads the adapter's context; neither depends on how the slots are filled.

The limits need care, because they are currently implied by the branches. The tag loop stops through a break after the second entry, and the level loop runs through the whole list but lets everything past index 3 fall into default. With arrays, an unbounded loop would run off the end, so each count becomes the smaller of the list size and the number of views. Surplus level entries are then not fetched at all, whereas today they are fetched and ignored, which makes no difference to the row.

Take top tags of "a", "b", "c". The present loop puts "a" in tag1View at index 0, puts "b" in tag2View at index 1, and breaks. In the new form the count is the minimum of 3 and 2, so indices 0 and 1 fill the same two views and "c" is still never read. With only "a", the count is 1 and tag2View stays GONE, as it does now.

For the levels, take two bottom entries. Today cases 0 and 1 run, and levelView3 and levelView4 remain INVISIBLE from the calls above. The new count is the minimum of 2 and 4, so the first two array slots are filled and the other two keep their space while showing nothing. With five entries the count is 4 and the fifth is left out, matching the default branch. The difference between GONE for tags and INVISIBLE for levels is deliberate, so I keep two separate loops and do not fold both groups into one helper.

I also keep hiding as a separate step before filling. A single pass that picks visible or hidden per slot would be a little shorter, but hiding first keeps today's sequence of calls and leaves the existing check on the top tags alone. Bottom tags have no such check, and a null list fails at the size call after the level views are made invisible, both before and after. Changing that would be a separate decision. The two comments that explain the limits through the break and the default branch have to be reworded, since neither construct remains.

A test should bind one holder twice, first with three top tags and five bottom entries, then with one of each. After the first bind both tags and all four levels should be visible and carry the leading entries in order. After the second, tag2View should be GONE and levelView2 to levelView4 INVISIBLE. That sequence pins down the limits, the slot order and the clearing of a reused row, and a swapped element in either array would show up as a value in the wrong view.

@@ -63,63 +63,37 @@
 
         // Both top tags start out hidden. GONE removes their space, so a row with one tag lays out
         // as if the second tag were absent.
-        holdel.tag1View.setVisibility(View.GONE);
-        holdel.tag2View.setVisibility(View.GONE);
+        for (TextView tagView : holdel.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
 
         ArrayList<String> tags = entity.getTop_tags();
 
         // A null or empty list leaves both tags hidden.
         if (!(tags == null || tags.isEmpty())) {
-            // Only the first two entries are shown, because the loop breaks after filling the
-            // second. Example: ["a", "b", "c"] shows "a" and "b", and "c" is never read.
-            for (int index = 0, size = tags.size(); index < size; index++) {
-                if (index == 0) {
-                    holdel.tag1View.setVisibility(View.VISIBLE);
-                    holdel.tag1View.setText(tags.get(index));
-                } else if (index == 1) {
-                    holdel.tag2View.setVisibility(View.VISIBLE);
-                    holdel.tag2View.setText(tags.get(index));
-                    break;
-                }
+            // Only the first two entries are shown, because the count is capped at the number of
+            // tag views. Example: ["a", "b", "c"] shows "a" and "b", and "c" is never read.
+            int tagCount = Math.min(tags.size(), holdel.tagViews.length);
+            for (int index = 0; index < tagCount; index++) {
+                holdel.tagViews[index].setVisibility(View.VISIBLE);
+                holdel.tagViews[index].setText(tags.get(index));
             }
         }
 
         // Level views use INVISIBLE rather than GONE, so unused slots keep their space and the
         // filled ones stay in fixed positions.
-        holdel.levelView1.setVisibility(View.INVISIBLE);
-        holdel.levelView2.setVisibility(View.INVISIBLE);
-        holdel.levelView3.setVisibility(View.INVISIBLE);
-        holdel.levelView4.setVisibility(View.INVISIBLE);
+        for (PlasticLevelView levelView : holdel.levelViews) {
+            levelView.setVisibility(View.INVISIBLE);
+        }
 
-        // Entry i fills level view i+1 with its value and name, and entries past the fourth fall
-        // to default and are ignored. With two entries, levelView3 and levelView4 stay invisible.
-        for (int index = 0, size = entity.getBottom_tags().size(); index < size; index++) {
+        // Entry i fills level view i+1 with its value and name, and entries past the fourth are
+        // never read. With two entries, levelView3 and levelView4 stay invisible.
+        int levelCount = Math.min(entity.getBottom_tags().size(), holdel.levelViews.length);
+        for (int index = 0; index < levelCount; index++) {
             PlasticBottomTagsEntity bottomTagsEntity = entity.getBottom_tags().get(index);
 
-            switch (index) {
-                case 0:
-
-                    holdel.levelView1.setVisibility(View.VISIBLE);
-                    holdel.levelView1.setLevel(bottomTagsEntity.getValue(), bottomTagsEntity.getName());
-
-                    break;
-                case 1:
-                    holdel.levelView2.setVisibility(View.VISIBLE);
-                    holdel.levelView2.setLevel(bottomTagsEntity.getValue(), bottomTagsEntity.getName());
-
-                    break;
-                case 2:
-                    holdel.levelView3.setVisibility(View.VISIBLE);
-                    holdel.levelView3.setLevel(bottomTagsEntity.getValue(), bottomTagsEntity.getName());
-                    break;
-                case 3:
-                    holdel.levelView4.setVisibility(View.VISIBLE);
-                    holdel.levelView4.setLevel(bottomTagsEntity.getValue(), bottomTagsEntity.getName());
-                    break;
-                default:
-                    break;
-            }
-
+            holdel.levelViews[index].setVisibility(View.VISIBLE);
+            holdel.levelViews[index].setLevel(bottomTagsEntity.getValue(), bottomTagsEntity.getName());
         }
 
 
@@ -143,6 +117,10 @@
         public final PlasticLevelView levelView3;
         public final PlasticLevelView levelView4;
         public final TextView titleView;
+
+        // The same tag and level views in slot order, so bindData can reach them by index.
+        private final TextView[] tagViews;
+        private final PlasticLevelView[] levelViews;
 
         /**
          * Each lookup is cast to an exact type, so the layout must give these ids a TextView or a
@@ -174,6 +152,9 @@
 
             View level4 = itemView.findViewById(ViewIds.level_view4);
             this.levelView4 = (PlasticLevelView) level4;
+
+            this.tagViews = new TextView[]{tag1View, tag2View};
+            this.levelViews = new PlasticLevelView[]{levelView1, levelView2, levelView3, levelView4};
         }
 
 
